The delete-profile confirmation only ever handles one profile, read from the PROFILE_GUID argument. Removing several profiles means stepping through the same confirmation once per profile, which gets tedious once a user has many profiles. The dialog should also accept a list of profile GUIDs and, on a single Ok, delete every listed profile and report each deletion to the main activity. Existing callers that pass only PROFILE_GUID must behave exactly as they do now. Missing, repeated or null entries in the list should not cause a profile to be deleted twice or a blank GUID to be passed on.

Today `onCreateDialog` reads one string, `getArguments().getString("PROFILE_GUID")`, into `profileGUID`. It wires the buttons only when the inflated layout, the host `MainActivity` and that GUID are all non-null. The Ok listener dismisses the dialog, then calls `activity.deleteProfile(finalProfileGUID)` and `activity.profileDeleted(finalProfileGUID)`. The whole flow is built around exactly one GUID. A caller that wants to remove several profiles has to show the dialog once per profile and have the user confirm each one separately.

I want the dialog to accept a second argument holding an array of GUIDs, and to act on the union of the single GUID and that array. The key for the single GUID stays "PROFILE_GUID", because the adapter builds the dialog with `new DialogDeleteProfile()` and presumably fills the arguments with that key before calling `show`. I add public constants `ARG_PROFILE_GUID` (value "PROFILE_GUID", unchanged) and `ARG_PROFILE_GUIDS` (value "PROFILE_GUIDS"), so new callers do not have to repeat string literals. Existing code that uses the literal keeps working.

For storage I use a `LinkedHashSet<String>`. A plain list would keep duplicates, so a GUID passed both as the single argument and inside the array, or twice in the array, would be deleted twice. A second `deleteProfile` on a profile that no longer exists is probably harmless but could still fire a second `profileDeleted` report. A `HashSet` would drop duplicates but scramble the order, and the order in which profiles disappear probably matters to whatever `profileDeleted` updates. The linked set keeps insertion order, with the single GUID first and then the array entries in order, and it silently drops repeats. Null entries in the array are skipped explicitly, just as a null single GUID is today.

I read the array with `Bundle.getStringArray` rather than a `ArrayList` getter. A `String[]` is the simplest thing for a caller to pass and is already part of `Bundle`, so the change needs only one new import, `java.util.LinkedHashSet`. The guard changes from `profileGUID != null` to `!profileGUIDs.isEmpty()`. The rule stays the same: if there is nothing to delete, or no host activity or layout, neither button gets a listener. That matches the current behaviour for a missing argument, and the header comment is updated to describe both arguments.

In the Ok listener I keep `dismiss()` first, then loop over the set, calling `deleteProfile(guid)` followed by `profileDeleted(guid)` for each GUID. I considered deleting everything first and reporting afterwards. Interleaving keeps each pair exactly as the single-profile path issues it today, so `profileDeleted` always runs right after the deletion it describes, and the one-GUID case is identical call for call. The set is final and is never modified after the arguments are read, so the lambda can capture it directly. The separate `finalProfileGUID` copy and its comment become unnecessary and go away.

Two examples. With only PROFILE_GUID = "a", the present code calls `deleteProfile("a")` then `profileDeleted("a")`, and the new code makes the same two calls, because the set holds just "a". With PROFILE_GUID = "a" and PROFILE_GUIDS = {"b", "a", null, "b"}, the present code ignores the array and deletes only "a". The new code builds the set ["a", "b"] and calls `deleteProfile("a")`, `profileDeleted("a")`, `deleteProfile("b")`, `profileDeleted("b")`. With no PROFILE_GUID and PROFILE_GUIDS = {"c"}, the present code attaches no listeners, while the new code deletes "c".

Edge cases: an empty array with no single GUID leaves the set empty, so no listeners are attached, as today. An array made only of nulls gives the same result. A missing arguments bundle skips both reads. Nothing about the style, the transparent background or the builder changes.

A test should pin down several things. Passing only PROFILE_GUID still produces one delete and one report for that GUID. An array produces deletes and reports in array order. A GUID given both ways, or repeated, is handled once. Nulls in the array are ignored. The existing test that checks the dialog is absent after the flow finishes should not be affected, since dismissal still happens first on Ok.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting one profile, named by the PROFILE_GUID argument, and on Ok has
- * the host MainActivity delete it and then report the deletion. Without that argument or a host
+ * Asks the user to confirm deleting one or more profiles, named by the PROFILE_GUID argument and/or
+ * the PROFILE_GUIDS string array argument, and on Ok has the host MainActivity delete each of them
+ * and report each deletion. Repeated and null GUIDs are ignored. Without any GUID or a host
  * activity, neither button gets a listener. The frameless style and the transparent window
  * background are set the same way as in the other dialogs here.
  */
@@ -19,7 +20,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.LinkedHashSet;
+
 public class DialogDeleteProfile extends DialogFragment {
+    /** Argument holding the GUID of a single profile to delete. */
+    public static final String ARG_PROFILE_GUID = "PROFILE_GUID";
+    /** Argument holding the GUIDs of several profiles to delete with one confirmation. */
+    public static final String ARG_PROFILE_GUIDS = "PROFILE_GUIDS";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -45,22 +53,35 @@
         final MainActivity activity = (MainActivity) getActivity();
         ConstraintLayout dialog = (ConstraintLayout)
                 getLayoutInflater().inflate(R.layout.dialog_delete_profile, null);
-        String profileGUID = null;
-        if (getArguments() != null) {
-            profileGUID = getArguments().getString("PROFILE_GUID");
+        // GUIDs in the order given, the single one first, without repeats or nulls.
+        final LinkedHashSet<String> profileGUIDs = new LinkedHashSet<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            String profileGUID = args.getString(ARG_PROFILE_GUID);
+            if (profileGUID != null) {
+                profileGUIDs.add(profileGUID);
+            }
+            String[] moreGUIDs = args.getStringArray(ARG_PROFILE_GUIDS);
+            if (moreGUIDs != null) {
+                for (String guid : moreGUIDs) {
+                    if (guid != null) {
+                        profileGUIDs.add(guid);
+                    }
+                }
+            }
         }
-        if (dialog != null && activity != null && profileGUID != null) {
+        if (dialog != null && activity != null && !profileGUIDs.isEmpty()) {
             View butOk = dialog.findViewById(R.id.butOk);
             View butCancel = dialog.findViewById(R.id.butCancel);
 
-            // The lambda needs an effectively final copy of the GUID.
-            final String finalProfileGUID = profileGUID;
-            // The dialog is dismissed first; then deleteProfile runs before profileDeleted, and
-            // both get the same GUID.
+            // The dialog is dismissed first; then each profile is handled in turn, deleteProfile
+            // running before profileDeleted, and both get the same GUID.
             butOk.setOnClickListener(v -> {
                 dismiss();
-                activity.deleteProfile(finalProfileGUID);
-                activity.profileDeleted(finalProfileGUID);
+                for (String guid : profileGUIDs) {
+                    activity.deleteProfile(guid);
+                    activity.profileDeleted(guid);
+                }
             });
 
             butCancel.setOnClickListener(v -> dismiss());
